The text-sticker test for Done compares the sticker against the static `AppInfo.textBitmap`. Nothing resets that field between tests, even though the field comment says nothing carries over. A bitmap left by an earlier "Hello" run would match a fresh "Hello" sticker exactly. If Done stopped storing its bitmap, the check could still pass, depending on test order.

The tests should start from a known empty stored bitmap. Refusing empty text should be shown to store nothing. A second text should be shown to replace the stored bitmap while the first sticker keeps its own picture.

The field comment at the top of the class promises that nothing carries over between tests because JUnit builds a fresh instance each time. That holds for `editor` and `dialog`, which are instance fields. `doneAddsAStickerWhoseBitmapIsTheText` reads `AppInfo.textBitmap`, though, and that is a static on an application class. Under Robolectric the sandbox class loader is probably shared by every test with the same configuration, so application statics keep whatever an earlier test left in them. The promise in the comment is therefore wider than the truth.

This leaves a real hole. The Done test types "Hello", clicks Done and then asserts `shown.sameAs(text)` with `text = AppInfo.textBitmap`. Suppose Done builds and adds the sticker correctly but no longer writes the static field. If this test has run before in the same sandbox, the field still holds the bitmap of that earlier "Hello". Same text, same default styling, same trimming: `sameAs` compares size, config and pixels and returns true, so the test passes. If the test happens to run first in a fresh sandbox, the field is null, `sameAs(null)` returns false, and the test fails. The result depends on ordering rather than on the code under test, and that is the bug I want to remove.

The direct remedy is to make every test start with the stored bitmap cleared. `openTextDialog` is already the mandatory first step of every test, so I clear `AppInfo.textBitmap` there, before `openEditor` runs. Then whatever the field holds after Done can only have come from the current test. I also rewrite the field comment so it says precisely what survives and why the helper clears it, since the old wording becomes misleading once the static is acknowledged.

I considered the other way the code suggests: remember the value before Done and assert it changed with `assertNotSame`. That catches the stale case only when an earlier value exists. It says nothing useful on a first run, and it still lets one test's result hinge on another's. Clearing up front is simpler and gives the same starting state everywhere. I keep that reference comparison only for the new test, where the earlier value is produced deliberately inside the same test.

With the field cleared, the Done test should fail loudly and plainly if nothing is stored. So I assert `assertNotNull(text)` before the `sameAs` call instead of letting `sameAs(null)` produce a bare false. The remaining checks stay as they are: the width below the preview's width and ink on the first and last columns.

The reset also makes the empty-text case checkable in a way it was not before. `emptyTextIsRefusedWithAToastAndAddsNothing` clicks Done on empty text and asserts the toast "add text first to continue", zero children in `stickerContainer`, and that the dialog stays open. It never says that no text bitmap was produced. Before the reset, asserting null there would itself have been order dependent. Now the field is known to be null at the start, so `assertNull(AppInfo.textBitmap)` after the refused Done pins down that refusing really stores nothing. It goes right after the child-count check, and the existing assertions around it stay untouched.

The remaining gap is whether Done refreshes the stored bitmap at all on a later use of the same editor. The single-sticker test cannot tell a freshly written bitmap from one that was merely left there earlier in the same run. I add a test that types "Hello", clicks Done, keeps that bitmap, then opens the text dialog again on the same editor, types "Hi" and clicks Done. It expects a new object in `AppInfo.textBitmap`, two children in `stickerContainer`, and the newer sticker showing exactly the new bitmap. It also expects that bitmap to be narrower than the "Hello" one, since both are trimmed to the drawn letters with default styling and "Hi" has fewer and narrower glyphs. Finally, the first sticker must still show exactly the first bitmap, which also catches a Done that recycles or overwrites the earlier bitmap in place.

Reopening the dialog must not clear the static again, or the second half of that test would prove nothing. So I split `openTextDialog`: it clears the field and opens the editor, then calls a new `showTextDialog` helper. That helper does only what the old method did after `openEditor`, namely `tapMenu` on `bt_Text` and picking up `ShadowDialog.getLatestDialog()`. `type` and `pick` keep using the shared `dialog` field, which now points at the second dialog after reopening. That is what the new test needs.

Reading a sticker's picture takes a long chain of casts through `StickerView`, `sticker_image`, `ImageView` and `BitmapDrawable`, and both sticker tests now need it. I move it into a small static-free helper, `stickerBitmap(int index)`, placed beside `columnHasInk`. The Done test then reads `stickerBitmap(0)`, and the new test reads indices 0 and 1. The existing imports of `StickerView`, `ImageView` and `BitmapDrawable` are still used by the helper, so no import changes. `AppInfo`, `assertNull` and `assertNotSame` are already imported.

On ordering, I assume `stickerContainer` appends each new sticker at the end, so index 1 is the newer one. The existing test already treats `stickerContainer` children as exactly the stickers, so this adds no new assumption about what else lives there. The width comparison between "Hi" and "Hello" relies on the second dialog starting with the same default size and typeface as the first. That is probably so, since neither half of the test touches the style tools, but it is the one expectation in the new test that leans on editor defaults.

Nothing here changes what the editor does or any assertion the tests already make. The colour, font, size, pattern, blur and alignment test and the confirm test are only affected by starting with the stored bitmap cleared, and they never read it. The empty-text test gains one assertion, the Done test gains a not-null check ahead of its comparison, and one new test covers a repeated Done. Together these make the stored text bitmap's state depend only on the test that is running.

@@ -49,13 +49,24 @@
 
     /**
      * These are set by openTextDialog and reused by the helpers; JUnit creates a fresh instance
-     * for each test, so nothing carries over between tests.
+     * for each test, so these fields never carry over between tests. AppInfo.textBitmap is
+     * static, though, and outlives the test that wrote it, so openTextDialog clears it before
+     * the editor is opened.
      */
     CollageEditingActivity editor;
     Dialog dialog;
 
     void openTextDialog() throws Exception {
+        // Without this, a bitmap left by an earlier test could stand in for one that Done never
+        // stored in this test.
+        AppInfo.textBitmap = null;
         editor = openEditor("one_1", 0xFFFFFFFF);
+        showTextDialog();
+    }
+
+    void showTextDialog() {
+        // Opens the text dialog on the current editor without touching AppInfo.textBitmap, so a
+        // test can add a second text after a first Done.
         tapMenu(editor, R.id.bt_Text);
         dialog = ShadowDialog.getLatestDialog();
     }
@@ -146,9 +157,10 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(1, editor.stickerContainer.getChildCount());
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.sticker_image)).getDrawable()).getBitmap();
+        Bitmap shown = stickerBitmap(0);
         Bitmap text = AppInfo.textBitmap;
+        // openTextDialog cleared the stored bitmap, so anything here was written by this Done.
+        assertNotNull(text);
         // sameAs compares size, config and every pixel, so the sticker shows exactly the stored
         // text bitmap.
         assertTrue(shown.sameAs(text));
@@ -156,6 +168,33 @@
         assertTrue(text.getWidth() < editor.previewText.getWidth());
         assertTrue(columnHasInk(text, 0));
         assertTrue(columnHasInk(text, text.getWidth() - 1));
+    }
+
+    @Test
+    public void aSecondTextReplacesTheStoredBitmapAndKeepsTheFirstSticker() throws Exception {
+        openTextDialog();
+        type("Hello");
+        dialog.findViewById(R.id.bt_Done_Text).performClick();
+        idle();
+        Bitmap first = AppInfo.textBitmap;
+        assertNotNull(first);
+
+        // The dialog is opened again on the same editor; the stored bitmap is not cleared this
+        // time, so only the second Done can replace it.
+        showTextDialog();
+        type("Hi");
+        dialog.findViewById(R.id.bt_Done_Text).performClick();
+        idle();
+
+        Bitmap second = AppInfo.textBitmap;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        // The newer sticker shows the new text, which is trimmed narrower than "Hello".
+        assertTrue(stickerBitmap(1).sameAs(second));
+        assertTrue(second.getWidth() < first.getWidth());
+        // The first sticker still shows the first text, untouched by the second Done.
+        assertTrue(stickerBitmap(0).sameAs(first));
     }
 
     /**
@@ -171,6 +210,14 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap shown by the sticker at the given index of the editor's sticker container.
+     */
+    Bitmap stickerBitmap(int index) {
+        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(index);
+        return ((BitmapDrawable) ((ImageView) sticker.findViewById(R.id.sticker_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void emptyTextIsRefusedWithAToastAndAddsNothing() throws Exception {
         openTextDialog();
@@ -183,6 +230,8 @@
         dialog.findViewById(R.id.bt_Done_Text).performClick();
         assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.stickerContainer.getChildCount());
+        // openTextDialog cleared the stored bitmap, and refusing empty text must not store one.
+        assertNull(AppInfo.textBitmap);
         // Done on empty text keeps the dialog open; only the back key closes it here.
         assertTrue(dialog.isShowing());
 
